On the family-words screen, the large picture in the middle changes when a small picture is tapped, and the matching word plays once. After that there is no way to hear the word again except by finding and tapping the same small picture. Children using the screen naturally tap the big picture they are looking at, and today nothing happens.

Tapping the large picture should repeat the word that was last played for it. Before any small picture has been chosen, tapping the large picture should still do nothing. Everything else about the small pictures stays as it is.

Right now the large picture, `imagenCentro`, is looked up from `imageView1` in `onCreate`, but it never gets a click listener. Only the fifteen small pictures from `imageView2` to `imageView16` are registered. The field's own comment says tapping it does nothing, and the comment in `onClick` names `imageView1` as an id that falls through the switch. So the screen has no way to repeat the current word. The child has to go back to the small picture and tap it again. That is awkward, because the eye is on the big picture, which is the one that just changed.

To repeat a word, the activity has to remember which sound went with the current picture. Nothing stores that today. Each case in `onClick` checks its own sound id, sets the drawable and calls `sonido.play` with that id, and then the choice is forgotten. I need a new int field that holds the last sound id actually played. I'll call it `ultimoSonido`, beside the other sound ids. It uses 0 to mean nothing, the same convention the id fields already follow, since `onClick` treats 0 as not loaded.

The obvious way to fill that field would be one extra assignment in each of the fifteen cases. That works, but it adds fifteen more copies of a pattern that is already copied fifteen times: check the id, set the image, play with the same five trailing arguments. Missing one case would leave a picture whose word cannot be repeated, and nothing would flag it. So instead I'll move the shared body into one private helper, `mostrar(int imagen, int sonidoElegido)`. It does the zero check, sets the image, plays the sound and records it as the last sound. Each case becomes a single call that pairs a drawable with a sound id. The pairing stays visible in the switch, as it is now, and the remembering happens in exactly one place.

I'll keep the helper's behaviour exactly as each case behaves today. If the sound id is 0, neither the picture nor the sound changes. If it is not 0, the picture is painted first and then `play` is called with volumes 9999 and 9999, priority 0, loop 0 and rate 1. The comments about keeping picture and sound in step, and about the meaning of the `play` arguments, move into the helper, since that is now where those lines live. The record is written only inside the same guard, so `ultimoSonido` can only ever hold an id that passed the non-zero check.

For the repeat itself, `imagenCentro` gets `setOnClickListener(this)` at the end of the registration block in `onCreate`. The switch then gains a case for `R.id.imageView1` that plays `ultimoSonido` with the same arguments, but only when it is not 0. I could have given the large picture its own anonymous listener instead. The file, though, is built around one listener that tells views apart by id, and the comment above the registration block says so. A separate listener style for one view would break that pattern for no gain.

The repeat case deliberately does not touch the image. Whatever the large picture shows already belongs to the last played word, because `mostrar` sets both together. Repainting it would do nothing visible. There is one subtle case. The layout probably gives `imageView1` some starting image before anything is tapped. With `ultimoSonido` still 0 at that point, the new case does nothing, which is the same as the present behaviour for that first tap.

Two examples make the difference concrete. Suppose the child taps `imageView5` and then `imageView1`. Today the first tap shows `hermanocentro` and plays `sonidoHermano`, and the second tap hits no listener at all, so nothing happens. With the change, the first tap behaves identically and also sets `ultimoSonido` to the value of `sonidoHermano`. The second tap reaches the new case, finds a non-zero id and plays the hermano word again, while the picture stays on `hermanocentro`. Now suppose the child taps `imageView1` straight after the screen opens. Today nothing happens. After the change the listener fires, `ultimoSonido` is 0, the guard fails and still nothing happens.

The pool is created with a maximum of one stream. If the child taps the large picture while the word is still playing, the new `play` call has the same priority 0 as the playing one. SoundPool then probably stops the running stream and starts the word over, rather than overlapping two copies. I think that is the right result for a repeat. It matches what already happens today when a child taps the same small picture twice quickly.

Loading is asynchronous. `load` returns a non-zero id straight away, before the sample is decoded. The existing zero check therefore does not really guard against a sound that is still loading. A tap during that window changes the picture, `play` fails quietly, and with the change the id is still remembered. A later tap on the large picture, once loading has finished, would then play the word correctly. That is a small improvement rather than a regression, and it needs no extra handling here. Listening for load completion is a separate concern I won't mix in.

The field does not survive a configuration change. On rotation the activity is recreated, `ultimoSonido` starts again at 0, and the large picture probably returns to its layout default, so there is nothing meaningful to repeat. That is consistent. After `onDestroy` releases the pool, the field keeps its value like the other id fields, but no click can arrive by then, so the existing comment there stays true without any change.

Several comments become false and need mending. The Javadoc on `imagenCentro` must now say that a tap repeats the last word instead of doing nothing. The comment in `onCreate` calls `imageView2` to `imageView16` "the fifteen tappable pictures", and it needs to say they are the pictures that choose a word, since `imageView1` is now tappable too. The comment at the top of `onClick` uses `imageView1` as its example of an id with no case, and that example has to go. Names that other code relies on stay as they are. The menu still starts this activity through the `Familia` class, and its test only maps a button to this class, so none of that is affected.

A test for this screen, probably in the same style as the menu test, should pin down a few things. Clicking `imageView1` before anything else must leave the large picture's drawable unchanged. Clicking `imageView5` must still show `hermanocentro`. A following click on `imageView1` must leave `hermanocentro` in place rather than resetting it. Sound playback itself is hard to assert. The visible contract, that the picture never changes on a repeat tap and that every small picture still shows its own `...centro` image, can be checked for all fifteen ids. That would also catch a case whose call was wired to the wrong drawable when the switch is reshaped.

@@ -19,8 +19,8 @@
 public class Familia extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Large picture at imageView1 that onClick repaints; it gets no click listener, so tapping it
-	 * does nothing.
+	 * Large picture at imageView1 that onClick repaints; tapping it repeats the last word played,
+	 * and does nothing before any small picture has been chosen.
 	 */
 	private ImageView imagenCentro;
 	/**
@@ -47,6 +47,11 @@
 	private int sonidoSuegro;
 	private int sonidoTio;
 	private int sonidoYerno;
+	/**
+	 * Sound id of the last word actually played by a small picture, repeated when the large
+	 * picture is tapped; 0 while nothing has been chosen yet.
+	 */
+	private int ultimoSonido;
 	
 	
 	
@@ -59,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_familia);
 		
-		// imageView2 to imageView16 are the fifteen tappable pictures, in the same order as the
+		// imageView2 to imageView16 are the fifteen pictures that choose a word, in the same order as the
 		// cases in onClick, so imageView2 pairs with sonidoAbuelo and abuelocentro, and
 		// imageView16 with sonidoYerno and yernocentro.
 		imagenCentro = findViewById(R.id.imageView1);
@@ -114,6 +119,8 @@
 		suegro.setOnClickListener(this);
 		tio.setOnClickListener(this);
 		yerno.setOnClickListener(this);
+		// The large picture shares the listener too; onClick uses it to repeat the last word.
+		imagenCentro.setOnClickListener(this);
     }
 
 	@Override
@@ -125,105 +132,78 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id with no case, such as imageView1, passes through the switch with no effect.
+		// An id with no case passes through the switch with no effect.
 		switch (v.getId()) {
+		case R.id.imageView1:
+			// The large picture repeats the last word; before any choice there is nothing to repeat.
+			if (ultimoSonido != 0) {
+				sonido.play(ultimoSonido, 9999, 9999, 0, 0, 1);
+			}
+			break;
 		case R.id.imageView2:
-			// Checking the id first keeps picture and sound in step: both change, or neither does.
-			if (sonidoAbuelo != 0) {
-		 		imagenCentro.setImageResource(R.drawable.abuelocentro);
-		 		// After the id come left and right volume, priority 0, loop 0 for a single play,
-		 		// and rate 1 for normal speed.
-		 		sonido.play(sonidoAbuelo, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.abuelocentro, sonidoAbuelo);
 			break;
 		case R.id.imageView3:
-			if (sonidoAmigo != 0) {
-		 		imagenCentro.setImageResource(R.drawable.amigocentro);
-		 		sonido.play(sonidoAmigo, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.amigocentro, sonidoAmigo);
 			break;
 		case R.id.imageView4:
-			if (sonidoEsposo != 0) {
-		 		imagenCentro.setImageResource(R.drawable.esposocentro);
-		 		sonido.play(sonidoEsposo, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.esposocentro, sonidoEsposo);
 			break;
 		case R.id.imageView5:
-			if (sonidoHermano != 0) {
-		 		imagenCentro.setImageResource(R.drawable.hermanocentro);
-		 		sonido.play(sonidoHermano, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.hermanocentro, sonidoHermano);
 			break;
 		case R.id.imageView6:
-			if (sonidoHijo != 0) {
-		 		imagenCentro.setImageResource(R.drawable.hijocentro);
-		 		sonido.play(sonidoHijo, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.hijocentro, sonidoHijo);
 			break;
 		case R.id.imageView7:
-			if (sonidoMama != 0) {
-		 		imagenCentro.setImageResource(R.drawable.mamacentro);
-		 		sonido.play(sonidoMama, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.mamacentro, sonidoMama);
 			break;
 		case R.id.imageView8:
-			if (sonidoNieto != 0) {
-		 		imagenCentro.setImageResource(R.drawable.nietocentro);
-		 		sonido.play(sonidoNieto, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.nietocentro, sonidoNieto);
 			break;
 		case R.id.imageView9:
-			if (sonidoNovio != 0) {
-		 		imagenCentro.setImageResource(R.drawable.noviocentro);
-		 		sonido.play(sonidoNovio, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.noviocentro, sonidoNovio);
 			break;
 		case R.id.imageView10:
-			if (sonidoNuera != 0) {
-		 		imagenCentro.setImageResource(R.drawable.nueracentro);
-		 		sonido.play(sonidoNuera, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.nueracentro, sonidoNuera);
 			break;
 		case R.id.imageView11:
-			if (sonidoPapa != 0) {
-		 		imagenCentro.setImageResource(R.drawable.papacentro);
-		 		sonido.play(sonidoPapa, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.papacentro, sonidoPapa);
 			break;
 		case R.id.imageView12:
-			if (sonidoPrimo != 0) {
-		 		imagenCentro.setImageResource(R.drawable.primocentro);
-		 		sonido.play(sonidoPrimo, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.primocentro, sonidoPrimo);
 			break;
 		case R.id.imageView13:
-			if (sonidoSobrino != 0) {
-		 		imagenCentro.setImageResource(R.drawable.sobrinocentro);
-		 		sonido.play(sonidoSobrino, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.sobrinocentro, sonidoSobrino);
 			break;
 		case R.id.imageView14:
-			if (sonidoSuegro != 0) {
-		 		imagenCentro.setImageResource(R.drawable.suegrocentro);
-		 		sonido.play(sonidoSuegro, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.suegrocentro, sonidoSuegro);
 			break;
 		case R.id.imageView15:
-			if (sonidoTio != 0) {
-		 		imagenCentro.setImageResource(R.drawable.tiocentro);
-		 		sonido.play(sonidoTio, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.tiocentro, sonidoTio);
 			break;
 		case R.id.imageView16:
-			if (sonidoYerno != 0) {
-		 		imagenCentro.setImageResource(R.drawable.yernocentro);
-		 		sonido.play(sonidoYerno, 9999, 9999, 0, 0, 1);
-		 	}
+			mostrar(R.drawable.yernocentro, sonidoYerno);
 			break;
 		}
 	}
 
 	
+
+	/**
+	 * Paints the large picture and plays the matching word, then remembers the sound so a tap on
+	 * the large picture can repeat it. A sound id of 0 means not loaded, and then neither changes.
+	 */
+	private void mostrar(int imagen, int sonidoElegido) {
+		// Checking the id first keeps picture and sound in step: both change, or neither does.
+		if (sonidoElegido != 0) {
+			imagenCentro.setImageResource(imagen);
+			// After the id come left and right volume, priority 0, loop 0 for a single play,
+			// and rate 1 for normal speed.
+			sonido.play(sonidoElegido, 9999, 9999, 0, 0, 1);
+			ultimoSonido = sonidoElegido;
+		}
+	}
 
 	/**
 	 * Releasing frees all loaded samples at once; the id fields keep their values but cannot be
